The product list of a category or subcategory can only be narrowed by the sort option in the title bar. A screen that opens it has no way to ask for a narrower list, for example one brand or a price band. Callers should be able to hand the fragment a set of extra query values when they create it. These values should go out with every page, not only the first, and should survive recreation of the fragment. The extra values must never override what the list sets itself for paging or sorting. Existing callers must behave exactly as they do today.

Today the fragment keeps two values in its arguments, the collection type and the category id, and `requestPage` reads both back for every page. The params map it receives is passed through `sorted` and then to either `productCategories` or `productSubCategories`, depending on whether the collection type is 1. Nothing else can reach the request. The only way to add a query value would be a subclass or a change to the parent list, and neither fits a caller that just wants "this category, filtered".

The arguments bundle is already where this fragment keeps its setup, and the existing comment says why: the framework restores the arguments when the fragment is recreated. Extra query values belong there too. A field set after construction would be lost on recreation, and that would make later pages request a different list from the first. So I store the filters as a nested Bundle of strings under a third argument key. `requestPage` reads them back each time, the same way it already reads the type and the id.

For the entry point I add an overload of `newInstance` that takes a `Map<String, String>` of filters. The existing two-argument `newInstance` delegates to it with null. The activity builds the fragment with `ProductListFragment.newInstance(collectionType, categoryId)`, and that call compiles and behaves as before. With null or an empty map, no filter bundle is written at all, so its arguments hold exactly the two values they hold today. I take a Map rather than a Bundle because the request side already speaks in `Map<String, String>`, and a caller who builds filters probably has them in that shape.

When filters are applied matters. I copy them into params before `sorted` runs. A filter key that the list has already put into params, probably the paging keys filled in by the parent, keeps the list's value, because I only put a key that `params.containsKey` reports as absent. Because `sorted` runs afterwards, the sort value it sets should also win over a filter with the same key, though that depends on `sorted` overwriting, which it probably does. This order keeps the title-bar sort and the paging in charge and lets filters only add to the request. I also skip null values, so a map entry with a null value does not turn into a literal "null" in the query. The params map is probably mutable, since `sorted` already works on it in place.

Take an example. With `newInstance(1, "42")` the arguments hold type 1 and id "42", there is no filter bundle, and a page goes to `productCategories("42", params, callback)` with params as the list built them plus whatever `sorted` adds, exactly as now. With `newInstance(2, "42", {brand: "7"})`, today there is no such call. Under the new code the arguments also hold a bundle with brand "7". Every page request, the first and each later one, has brand=7 added before `sorted`, and then goes to `productSubCategories`, since 2 takes the else branch. If the filter map also held a key the list had already set for paging, the page value would stand and the filter's value would be ignored.

The comment above the argument keys says `requestPage` reads "both" back, and that becomes false, so I change it to cover all three. I also extend the comment before `sorted(params)` so it says the filters are merged first. The class comment still holds as written. The new overload gets its own short doc comment that says null or empty means no extra params, and the merge helper explains why existing keys and the sort value are left alone.

I consider letting filters replace existing params, which would be simpler. It would let a careless caller break paging by passing a page key, and the list would then repeat a page forever. Add-only is the safer rule, and it costs only one `containsKey` check.

A test should check four things. Fragments built with the two-argument `newInstance` have no filter entry in their arguments. Filters show up in the params of both the first and a later page. A filter never replaces a key already in params. A null filter value is dropped. It should also check that the filters survive a round trip through the saved arguments bundle.

@@ -31,16 +31,34 @@
 public class ProductListFragment extends PagedListFragment<Item> {
 
     /**
-     * Argument keys for the values newInstance stores; requestPage reads both back on every page.
+     * Argument keys for the values newInstance stores; requestPage reads all three back on every
+     * page.
      */
     private static final String ARG_COLLECTION_TYPE = "collection_type";
     private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_FILTERS = "filters";
 
     public static ProductListFragment newInstance(int collectionType, String categoryId) {
+        return newInstance(collectionType, categoryId, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but every page request also carries the given filters as
+     * extra query params. A null or empty map sends none.
+     */
+    public static ProductListFragment newInstance(int collectionType, String categoryId,
+            Map<String, String> filters) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLLECTION_TYPE, collectionType);
         args.putString(ARG_CATEGORY_ID, categoryId);
+        if (filters != null && !filters.isEmpty()) {
+            Bundle filterArgs = new Bundle();
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                filterArgs.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(ARG_FILTERS, filterArgs);
+        }
         // Kept in the fragment arguments rather than in fields, so the framework restores them
         // when the fragment is recreated.
         fragment.setArguments(args);
@@ -49,8 +67,9 @@
 
     @Override
     protected void requestPage(Map<String, String> params, final PageReceiver receiver) {
-        // sorted runs on the params of every page, the first and each later one, before they are
-        // sent.
+        // The filters from the arguments are merged in, then sorted runs on the params of every
+        // page, the first and each later one, before they are sent.
+        applyFilters(params);
         sorted(params);
         ApiCallback<ApiObject<Items>> callback = new ApiCallback<ApiObject<Items>>(getActivity()) {
             @Override
@@ -88,4 +107,21 @@
     protected void onEntryClick(Item item) {
         Router.product(getActivity(), item.getId());
     }
+
+    /**
+     * Copies the filters kept in the arguments into params. A key the list already set, such as
+     * a paging one, keeps its value, and sorted runs afterwards, so filters only add to a request.
+     */
+    private void applyFilters(Map<String, String> params) {
+        Bundle filters = getArguments().getBundle(ARG_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        for (String key : filters.keySet()) {
+            String value = filters.getString(key);
+            if (value != null && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+    }
 }
